Searching for a song always ends with a tap: after typing a name, pressing the keyboard's search, done or enter key does nothing useful. The keyboard stays up and no song plays. When the list already shows a match, that key should play the top result exactly as tapping it would: record it in the history, send the play request, hide the keyboard and close the screen. When there are no results, the key should keep its normal behaviour and nothing should be sent. This lets someone who types a precise name confirm it without reaching for the list.

Today the search box only has a TextWatcher attached in initView. Each change to non-empty text without a single quote refreshes mListList from dbManager and updates the result panel. Nothing listens for the keyboard's action key, so pressing search, done or enter falls through to the EditText's default handling. The only ways to pick a song are a tap on a row in mListView or in the history list. Both go through onItemClick, and the keyboard path should end in exactly the same place.

The search_music_list case of onItemClick does all the work for a result. It reads the song at position from mListList, rewrites the history entry through db.deleteRecords and db.addRecords, and builds the 16-byte request with flag 0x01 at offset 4 and the little-endian number from intToBytes at offset 8. It then sends that to ConnectionManager with 1632, sets isHome, hides the keyboard through getCurrentFocus and finishes. That case never reads its view argument. It only uses parent.getId() to choose the branch and position to choose the song.

So the smallest faithful way to add the key is to call onItemClick(mListView, null, 0, 0) from a TextView.OnEditorActionListener on ed_music_name. mListView carries the id search_music_list, so the switch takes the result branch, and position 0 is the top row the user sees. I also considered moving the body of that case into a separate method shared by both callers. That would relocate thirty lines just to reach behaviour the existing entry point already gives, and it risks drifting from the history branch it mirrors. Passing a null view is safe because the case never reads it. I will say so in a comment at that case, so nobody later starts using view there.

The listener treats three things as a submit: EditorInfo.IME_ACTION_SEARCH, EditorInfo.IME_ACTION_DONE, and a key event whose code is KeyEvent.KEYCODE_ENTER. Hardware and some soft keyboards send the enter key as a key event for both press and release. So I only play on ACTION_DOWN, or when the event is null as it is for a plain IME action, and I still consume the release by returning true. Without that, the release would come after finish() and could leak into the default handling. If the action is not a submit, or mListList is empty, the listener returns false, and the EditText behaves exactly as it does now.

The empty-list case covers more than a name with no match. When the trimmed text contains a single quote, the watcher skips the query and leaves mListList as the list it just cleared, so the key does nothing there too. When the box is empty, the watcher also clears mListList. So the key never replays a stale result while the history panel is showing. The focused view at that moment is the EditText itself, so the hide-keyboard call inside onItemClick has a window token to use.

An example: the user types a name and the list shows two songs, the first with number 300. Today pressing search leaves the screen as it is. With the listener, the history gains that song's name and number, and the request carries 0x2C and 0x01 at offsets 8 and 9, with zeros at offsets 10 and 11. It goes out with 1632 and the activity finishes with isHome set, so onStop does not call exitClient. If instead the user types a name containing a quote, the result list is empty, the listener returns false, and nothing is sent, the same as today.

Besides the listener, the change needs an import for android.view.inputmethod.EditorInfo. The file already imports TextView and KeyEvent from the widget and view packages. The header comment describes how a song gets chosen, so it gains a sentence about the keyboard key, and the onItemClick case gains the note about the null view. The tap paths, the history branch, the request layout and the back-key handling stay as they are.

A Robolectric test can build the activity and type a name with known matches. It then calls onEditorAction with IME_ACTION_SEARCH on the search box and asserts that the activity is finishing and that the history now holds the first result. A second case should type text containing a quote, fire the same action, and assert that the activity is not finishing. A third could dispatch an enter key down and up, and check that the song is recorded only once.

@@ -4,7 +4,8 @@
  * each text change queries dbManager through sdb and refreshes MusicAdapter. Clearing the text
  * reloads the history from MyDBHelper into MusicAdapter2. Choosing a result or a history entry
  * packs the song number into a 16-byte request, passes it to ConnectionManager with 1632 as the
- * first argument, then finishes. Every path that finishes sets isHome first, so onStop calls
+ * first argument, then finishes. The keyboard's search, done or enter key does the same for the
+ * first result when there is one. Every path that finishes sets isHome first, so onStop calls
  * CloseActivityClass.exitClient only when the activity is stopped without finishing.
  */
 package com.belrivia.activity;
@@ -26,6 +27,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -120,6 +122,24 @@
 		rel_clear.setOnClickListener(this);
 		iv_del.setOnClickListener(this);
 		rel_cancel.setOnClickListener(this);
+		// The keyboard's search, done or enter key plays the first result, the same as tapping the
+		// top row of the result list; with no results the key keeps its default handling.
+		ed_music_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean submit = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+				if(!submit || mListList.isEmpty())
+					return false;
+				// An enter key arrives as a press and a release; only the press plays, the
+				// release is consumed so it does not reach the default handling.
+				if(event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+					onItemClick(mListView, null, 0, 0);
+				return true;
+			}
+		});
 		ed_music_name.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -334,6 +354,8 @@
 			long id) {
 		switch (parent.getId()) {
 		case R.id.search_music_list:
+			// Also reached from the keyboard's submit key with position 0 and a null view; view
+			// is not read here.
 			int number = mListList.get(position).getNumber();
 			// The chosen song is written to history by first deleting the records with its name
 			// and then adding the name and number afresh.
